The phone-call test checks that the dashboard and the task list agree on the number of current follow-ups only before a shared task is taken over. After the takeover it checks just the dashboard number and the tab title. It never checks that the dashboard description moved up by one, that the current list really gained a row, or that the future tab and the earlier current task were left alone. These are exactly the places where a takeover could leave the views out of step. The same agreement should hold after the takeover as before it.

At the start, the test reads the dashboard count from `tv_phone_call_task_num` with `Integer.parseInt`. It checks that `tv_call_task_des` begins with "今日待随访 " plus that count plus " 位患者". Then it opens the list and checks two things: the tab title "当前任务(count)", and that the number of rows in `listview_current_task` equals count. That is a three-way agreement: dashboard number, description and list.

After going back from the list, the test asserts only that the number text equals `"" + (count + 1)`. After reopening the list, it asserts that the texts contain "当前任务(count + 1)", "共享任务(0)" and the shared task's title. The description is not read again. The row count of the current list is not read again. The future tab's "未来任务(1)" and the patient "陈芳" are not looked for a second time.

The takeover is the state change this test exists to cover, yet the after-state is checked more loosely than the before-state. Take a starting count of 3. Suppose the takeover updates the badge and the tab title to 4 but leaves the description at "今日待随访 3 位患者". The present lines pass. They also pass if the current list still holds 3 rows under a "当前任务(4)" title, or if the takeover wrongly pulled the future task into the current list. Under the new lines, each of these cases fails.

I want the before and after checks to be the same checks, not two hand-written copies that drift apart. So I pull the dashboard check into one helper, `boardCount`. It reads the number, asserts the description against it and returns it. I pull the list check into a second helper, `assertCurrent`. It asserts the current tab title and the row count of `listview_current_task` for a given expected number. The opening phase calls `boardCount(all)` and `assertCurrent(list, count)`. The phase after the takeover calls `assertEquals(count + 1, boardCount(all))` and `assertCurrent(list, count + 1)`. The other text checks stay beside them. After the takeover they also look again for "未来任务(1)" and "陈芳", so the future tab and the earlier current task are known to be untouched. I could instead copy the description and row-count lines into the second phase. That would duplicate the long `findViewById` chains, and the next person changing one phase would probably miss the other.

There is one subtlety in dropping the string comparison after the takeover. `"" + (count + 1)` compared against the raw text is stricter than comparing parsed integers, because "04" or "+4" would parse to 4. To lose nothing, `boardCount` compares the raw text with `"" + count` right after parsing. The after-state check therefore stays exactly as strict as before. The opening read becomes slightly stricter too: it used to accept anything `parseInt` takes, and now needs the plain decimal form. That sharpens a check and loosens none. For a badge reading "3", the helper parses 3, the comparison "3" against "3" passes, and it returns 3. For "03" it parses 3 and then fails on "3" against "03".

The comment about `parseInt` throwing `NumberFormatException` and the "今日待随访 3 位患者" example move into `boardCount` with the code they describe. The comment about the tab title and row count moves to `assertCurrent`. The comment above the second list check has to name the new things it verifies. The file's opening comment still describes the test truthfully, so it stays.

One edge case is whether the current list has finished loading when `getCount` is read after the second `AppDriver.click`. The first phase already reads `getCount` straight after the same click and expects the full count, so `click` probably settles the activity. The second read relies on the same behaviour. I also keep every existing text expectation. "共享任务(1)" before and "共享任务(0)" after stay. The tomorrow date and "黄娜" on the future page stay. The detail texts, the call dialog and the history activity class are unchanged.

When the work is done, the test should pin down that after the takeover the badge reads count + 1 in plain form, the description names count + 1, the current tab title and the row count both equal count + 1, the shared tab reads 0, and the future tab and "陈芳" remain. The only new imports would be for types the helpers use, and `Activity`, `TextView`, `ListView`, `List`, `assertEquals` and `assertTrue` are already imported.

@@ -40,19 +40,13 @@
     public void boardsListsAndTakeOver() throws Exception {
         Activity all = AppDriver.click(AppDriver.login(), R.id.layout_home_task);
         assertEquals(AllTaskActivity.class, all.getClass());
-        // The dashboard's count must be a plain integer; any other text makes parseInt throw
-        // NumberFormatException.
-        int count = Integer.parseInt(((TextView) all.findViewById(R.id.tv_phone_call_task_num)).getText().toString());
-        // With a count of 3, the description must begin with "今日待随访 3 位患者".
-        assertTrue(((TextView) all.findViewById(R.id.tv_call_task_des)).getText().toString().startsWith("今日待随访 " + count + " 位患者"));
+        int count = boardCount(all);
         assertEquals(AllRefundTaskActivity.class, AppDriver.click(all, R.id.ll_refundTaskLayout).getClass());
         assertEquals(AllOrderAgainTaskActivity.class, AppDriver.click(all, R.id.ll_orderAgainTaskLayout).getClass());
 
         Activity list = AppDriver.click(all, R.id.ll_phoneCallTaskLayout);
-        assertTrue(AppDriver.texts(list).containsAll(List.of("当前任务(" + count + ")", "未来任务(1)", "共享任务(1)", "陈芳")));
-        // The tab title and the number of rows in the current list must both equal the dashboard's
-        // count.
-        assertEquals(count, ((ListView) list.findViewById(R.id.listview_current_task)).getCount());
+        assertCurrent(list, count);
+        assertTrue(AppDriver.texts(list).containsAll(List.of("未来任务(1)", "共享任务(1)", "陈芳")));
         ViewPager pager = list.findViewById(R.id.task_viewPager);
         // Page 1 holds the future tasks. settle lets the page switch and its loading finish before
         // texts are read.
@@ -74,11 +68,35 @@
 
         // Now the doctor's own task: the dashboard, back from the list, counts it; the list shows it as current.
         all = AppDriver.backTo(list, all);
-        assertEquals("" + (count + 1), ((TextView) all.findViewById(R.id.tv_phone_call_task_num)).getText().toString());
+        // Both the number and the description on the dashboard move up by one.
+        assertEquals(count + 1, boardCount(all));
         list = AppDriver.click(all, R.id.ll_phoneCallTaskLayout);
-        // The shared tab drops to 0 while the taken task's title now shows among the current
-        // tasks.
-        assertTrue(AppDriver.texts(list).containsAll(List.of("当前任务(" + (count + 1) + ")", "共享任务(0)", "共享：电话随访服务")));
+        // The current tab title and its rows both grow by one. The shared tab drops to 0 while the
+        // taken task's title now shows among the current tasks; the future tab and the earlier
+        // current patient are left as they were.
+        assertCurrent(list, count + 1);
+        assertTrue(AppDriver.texts(list).containsAll(List.of("共享任务(0)", "共享：电话随访服务", "未来任务(1)", "陈芳")));
         assertEquals(HistoryTaskActivity.class, AppDriver.click(list, R.id.tv_task_history).getClass());
     }
+
+    /**
+     * Reads the dashboard's phone-call count and checks that the description states the same
+     * number.
+     */
+    private static int boardCount(Activity all) {
+        // The count must be a plain integer; any other text makes parseInt throw
+        // NumberFormatException, and forms such as "+3" or "03" fail the comparison below.
+        String num = ((TextView) all.findViewById(R.id.tv_phone_call_task_num)).getText().toString();
+        int count = Integer.parseInt(num);
+        assertEquals("" + count, num);
+        // With a count of 3, the description must begin with "今日待随访 3 位患者".
+        assertTrue(((TextView) all.findViewById(R.id.tv_call_task_des)).getText().toString().startsWith("今日待随访 " + count + " 位患者"));
+        return count;
+    }
+
+    /** The current tab's title and the number of rows in the current list must both equal count. */
+    private static void assertCurrent(Activity list, int count) {
+        assertTrue(AppDriver.texts(list).containsAll(List.of("当前任务(" + count + ")")));
+        assertEquals(count, ((ListView) list.findViewById(R.id.listview_current_task)).getCount());
+    }
 }
